The file tree model fetches directory listings through a viewer held in one static field, and that field is set only after the tree is built. Two things go wrong. A model created for a directory other than the initial root lists that directory through whatever viewer an earlier model stored, or fails outright if no model existed yet. Once a second model is created, every model fetches listings through the newest viewer, so expanding a folder can fill it with another browser's contents. Each model should always list through the viewer it was built with.

The model keeps its link to the file browser in `static FileBrowserCtr viewer`. Every listing except the HTTP one in `updateTreeX` goes through `viewer.fileBrowser.refreshDirectory`. This covers the initial tree built by `constructTree`, the reload in `actionPerformed`, and the lazy fill in `getSelectedDirContent`, which reaches it through `updateTree`. The field is static because `constructTree` and `updateTree` are static and have no instance to ask. The constructor assigns it only after `super(FBFileTreeModel.constructTree(rootDirName))` has returned.

That ordering causes the first bug. Java runs the argument of `super(...)` before any statement in the constructor body. For any `rootDirName` other than `FileBrowserCtr.InitialRootDir`, `constructTree` reaches `viewer.fileBrowser.refreshDirectory(rootDirName)` while `viewer` still holds the previous model's viewer. If this is the first model ever created, it is null. The controller builds models both with `InitialRootDir` and with an arbitrary `rootDir`, so the second call is a real path.

Take a fresh program where the first model is created as `new FBFileTreeModel("/home/a", ctr)`. Today `constructTree("/home/a")` skips the "." branch and dereferences a null `viewer`, so construction throws a NullPointerException. If another controller `old` built a model earlier, construction does not fail. Instead it quietly lists "/home/a" through `old.fileBrowser`, and then hands the model to `ctr` anyway.

The second bug comes from sharing. Each new model overwrites the static field, so all live models list through the last viewer passed in. Suppose controller A builds model A and controller B then builds model B. When the user expands a folder in A's tree, `treeExpanded` calls `getSelectedDirContent`, which calls the static `updateTree`, which calls `viewer.fileBrowser.refreshDirectory`. That viewer is B, so A's node is filled with whatever B's browser returns for that path. The comment on the field already admits this sharing. Nothing in the model's job needs it. It is only a side effect of the helpers being static.

I see two ways to fix this. The first is to make `constructTree` and `updateTree` instance methods. That does not work for `constructTree`, because it has to run inside `super(...)`, where `this` cannot be used. It would also break anything that calls these public static methods today. The second is to hand the viewer to the helpers explicitly. The constructor can pass its own `viewer` parameter straight into the call inside `super(...)`. That is legal because it is a constructor argument, not a field. So I add a `FileBrowserCtr` parameter to both helpers.

To keep existing callers working, the current signatures stay as thin overloads. `constructTree(String)` delegates to the new two-argument form with the shared static viewer, and `updateTree(String, DefaultMutableTreeNode, String)` delegates to the new four-argument form the same way. Code elsewhere that probably still calls the old forms, perhaps the controller's `refreshFileBrowser`, keeps today's behaviour exactly. The static field also keeps its name and is still assigned in the constructor, so any package-level reader of `FBFileTreeModel.viewer` sees what it sees now.

For the instance side, I add a field `browser` that the constructor sets from its parameter. The two places where the model fetches a listing for itself then pass it explicitly. `actionPerformed` becomes `updateTree(dirFullPath, root, dirFullPath, browser)`, and `getSelectedDirContent` becomes `updateTree(newDirName,currDirNode, currNodeInfo.filename, browser)`. With that, a model never consults the shared field for its own listings, and constructing another model no longer changes which viewer an existing one uses.

Inside the new helper bodies, the parameter is named `listingViewer` rather than `viewer`. Reusing `viewer` would shadow the static field, and a reader of `constructTree` could not tell at a glance which one is meant. The two lines that fetch listings, `refreshDirectory(rootDirName)` in `constructTree` and `refreshDirectory(dirFullPath)` in `updateTree`, now read from `listingViewer`. Nothing else in either body changes. Index 0 is still logged as the current directory, slot 1 is still skipped, "." and ".." are still filtered, directories still get a dummy child, and an empty listing in `updateTree` still gets one dummy and returns 1. So the counts that `getSelectedDirContent` uses for `nodesWereRemoved` and `nodesWereInserted` are the same as before.

With the new lines, the first example goes like this. `new FBFileTreeModel("/home/a", ctr)` calls `constructTree("/home/a", ctr)`, and `ctr.fileBrowser.refreshDirectory("/home/a")` supplies the listing. If that listing holds five names whose slots 2 and 3 are "." and "..", the root gets one child, as the existing comment describes. Then `browser` and the static field are both set to `ctr`. In the two-controller example, expanding a folder in A's tree calls `updateTree(..., browser)` with A's own viewer, whatever B did since.

The comments need updating too. The one in the constructor says the listing goes "through the viewer stored by an earlier call", which becomes false, so it now says the viewer is handed in directly because no field can be assigned before `super(...)` finishes. The javadoc on the static field says the static helpers reach it, and that all instances share it. Now only the one-argument `constructTree` and three-argument `updateTree` use it, and models no longer share it for their own listings, so I rewrite that javadoc and give `browser` its own. The `updateTree` javadoc gains a sentence saying the three-argument form goes through the shared viewer, and the new overload gets a short note of its own.

Some edge cases stay as they are. The `InitialRootDir` branch of `constructTree` never touches a viewer, so passing a null viewer for that root still builds the lone "." node as before. The old one-argument `constructTree` still throws on a null shared viewer for other roots, exactly as today. I am not adding a guard there, because that would change a result that existing callers may depend on. `updateTreeX` reads over HTTP and never uses the viewer, so it is untouched. `getSelectedItem` and the test's expectation of "home/docs/a.txt" do not involve the viewer at all.

A test should pin down two behaviours. First, constructing a model for a non-initial directory with the static field reset to null must succeed and list that directory through the passed viewer. A stub `FileBrowserCtr` whose `fileBrowser.refreshDirectory` records its argument would show the call arriving with "/home/a". Second, two models built with two different stubs must each fill an expanded dummy node from their own stub. After expanding a directory node in the first model, the first stub should have seen the path from `getSelectedItem` and the second stub should have seen nothing. A third check is that the one-argument `constructTree` still uses the most recently stored viewer, which confirms the overload really delegates.

@@ -32,10 +32,15 @@
       implements TreeExpansionListener,
                  ActionListener {
  /**
-  * Static so the static constructTree and updateTree can reach it; each new model overwrites it,
-  * so all instances share the last viewer passed in.
+  * Viewer used only by the one-argument constructTree and the three-argument updateTree, which are
+  * static and have no model to ask; each new model overwrites it with the viewer passed in.
   */
  static FileBrowserCtr viewer;
+ /**
+  * Viewer this model was built with; every listing the model fetches itself goes through it, so
+  * models created for different viewers do not read each other's directories.
+  */
+ FileBrowserCtr browser;
  DefaultMutableTreeNode  root;
  /**
   * Appended after directory names in getSelectedItem; treeExpanded recognises a directory path by
@@ -44,9 +49,10 @@
  String fileSeparator = "/";
 
  public FBFileTreeModel(String rootDirName, FileBrowserCtr viewer) {
-   // constructTree runs inside super(), before the assignment below, so any listing it fetches
-   // goes through the viewer stored by an earlier call.
-   super(FBFileTreeModel.constructTree(rootDirName));
+   // constructTree runs inside super(), before any field can be assigned, so the viewer is handed
+   // to it directly rather than read from the shared field.
+   super(FBFileTreeModel.constructTree(rootDirName, viewer));
+   this.browser = viewer;
    FBFileTreeModel.viewer = viewer;
    root = (DefaultMutableTreeNode) this.getRoot();
  }
@@ -57,7 +63,7 @@
    String dirFullPath = evt.getActionCommand();
    System.out.println("ActionListener: directory name: "+dirFullPath);
    root.removeAllChildren();
-   updateTree(dirFullPath, root, dirFullPath);
+   updateTree(dirFullPath, root, dirFullPath, browser);
 
    System.out.println("After updateTree");
    // reload tells listeners the structure changed from the root down, since the children were
@@ -66,7 +72,17 @@
    System.out.println("ActionListener:inside FBFileTreeModel");
  }
 
+ /**
+  * Builds the tree through the shared viewer, the one stored by the most recently created model.
+  */
  public static DefaultMutableTreeNode constructTree(String rootDirName) {
+   return constructTree(rootDirName, viewer);
+ }
+
+ /**
+  * Builds the tree for rootDirName, fetching its listing through the given viewer.
+  */
+ public static DefaultMutableTreeNode constructTree(String rootDirName, FileBrowserCtr listingViewer) {
    DefaultMutableTreeNode fileNode = null;
    DefaultMutableTreeNode root = null;
    System.out.println("start constructTree: "+rootDirName);
@@ -81,7 +97,7 @@
      root = new DefaultMutableTreeNode(rootDirInfo);
      return root;
    }
-   String[] filesList = viewer.fileBrowser.refreshDirectory(rootDirName);
+   String[] filesList = listingViewer.fileBrowser.refreshDirectory(rootDirName);
               // here we assume that the first name is always for local
               // and the second - for remote directory
               // and real list of files starts with third
@@ -131,7 +147,7 @@
      // updateTree renames the node to its own filename and returns how many children it added, at
      // least 1 since an empty listing gets a fresh dummy; an empty directory therefore stays
      // dummy-marked and is fetched again on every expansion.
-     int number = updateTree(newDirName,currDirNode, currNodeInfo.filename );
+     int number = updateTree(newDirName,currDirNode, currNodeInfo.filename, browser );
      int[] removeIndex = new int[1];
      removeIndex[0] = 0;
      TreeNode removedNodes[] = new TreeNode[1];
@@ -214,13 +230,21 @@
    * Static twin of constructTree that fills an existing node instead of creating one: the node's
    * user object becomes a directory entry named rootName (the listing's first slot is only
    * logged), and children are appended without firing events, so callers must notify listeners
-   * themselves.
+   * themselves. This form lists through the shared viewer stored by the most recently created model.
    */
   public static int updateTree(String dirFullPath, DefaultMutableTreeNode  rootNode, String rootName) {
+    return updateTree(dirFullPath, rootNode, rootName, viewer);
+  }
+
+  /**
+   * Same as the three-argument updateTree, but fetches the listing through the given viewer.
+   */
+  public static int updateTree(String dirFullPath, DefaultMutableTreeNode  rootNode, String rootName,
+                               FileBrowserCtr listingViewer) {
    int added = 0;
 
    System.out.println("Filter :updateTree:"+dirFullPath);
-   String[] filesList = viewer.fileBrowser.refreshDirectory(dirFullPath);
+   String[] filesList = listingViewer.fileBrowser.refreshDirectory(dirFullPath);
               // here we assume that the first name is always for local
               // and the second - for remote directory
               // and real list of files starts with third
